The dispatcher repeats the same logic in several places. Finding out whether the wrapped executor can schedule is written out in both the timeout path and the delayed-resume path. The shutdown path does a similar check of its own. Cancelling the job when a submission is rejected is repeated word for word in all three submission paths, including the message text. A future change to one copy could easily miss the others. The executor-capability checks and the rejection handling should each live in one place. Every caller must see exactly the same results, cancellations, messages and fallbacks as today.

The class adapts a plain Executor to the dispatcher and delay interfaces, and most of its body asks the same few questions about that executor. In invokeOnTimeout and in scheduleResumeAfterDelay there is an identical eight-line preamble. It declares a ScheduledExecutorService local, copies this.executor into a local, tests it with instanceof ScheduledExecutorService, and assigns either the cast or null. close has the same shape with ExecutorService in place of ScheduledExecutorService.

On top of that, each of the three submission paths has its own catch of RejectedExecutionException. Each one calls AppHelpers.cancelJob with IntUtils.cancellationException("The task was rejected", e). These are dispatch, the timeout scheduling and the resume scheduling. The string, the exception factory and the cancel call are typed three times.

Nothing here is broken today, but the copies are a maintenance hazard. The rejection message is behaviour a caller can observe, because it ends up in the cancellation exception of the job. If one copy were reworded or given a different cause, the three paths would quietly start reporting rejection differently.

The capability checks have the same problem. The fallback to DefaultDelay depends on the check returning null for executors that cannot schedule. Two hand-written copies of that decision are two places where it can drift.

I want the class to state each decision once. That means a private helper that returns the wrapped executor as a ScheduledExecutorService or null, and a matching one for ExecutorService that close uses. A third private helper takes the TaskContext and the RejectedExecutionException and performs the cancellation with the existing message and factory. The three catch blocks then call that helper, and the two scheduling methods start from the capability helper instead of the inline instanceof ladder.

I considered going one step further and moving the whole try/schedule/catch into a single helper that returns a ScheduledFuture or null. The two scheduling methods would then shrink to a call plus their fallback. The obstacle is that the timeout path passes a TimeoutCallback to schedule. ScheduledExecutorService has both a Runnable and a Callable overload of schedule, and I should not assume which one that type binds to. A helper typed on Runnable might not compile, or might pick a different overload than the call does today.

So each scheduling method keeps its own schedule call, with the argument type the compiler resolves today. Only the capability lookup and the rejection handling are shared. The duplication that carries real meaning, the message and the null-means-fallback decision, still ends up in one place each.

Ordering and side effects must stay exactly as they are. In scheduleResumeAfterDelay the DispatchRunnable is built with the arguments 5, this, continuation3 and false, and continuation3.context is read only inside the branch where a scheduled executor exists. That branch structure stays.

The rejection still only cancels the job and leaves scheduledFuture null. The existing null checks then route to DefaultDelay.INSTANCE.invokeOnTimeout or DefaultDelay.INSTANCE.scheduleResumeAfterDelay as before. When scheduling succeeds, continuation3.invokeOnCancellation still receives a FutureCancelHandler around the future.

In dispatch the catch keeps reading DispatcherProvider.io into its local before handing the runnable to DefaultIoDispatcher.INSTANCE. Only the cancel line in front of it changes to the helper call. The comment there still describes what happens.

close keeps calling shutdown only when the executor is an ExecutorService. Its comment about later dispatch calls being rejected and taking the fallback path stays true.

Take a plain Executor that is not a ScheduledExecutorService and a call to invokeOnTimeout(100, callback, context). Today the instanceof test fails, scheduledExecutorService is null, no scheduling is attempted, scheduledFuture stays null, and the call returns DefaultDelay.INSTANCE.invokeOnTimeout(100, callback, context). With the helper, scheduledExecutorOrNull returns null for the same executor and the method reaches the same return with the same arguments.

Now take a ScheduledThreadPoolExecutor that has been closed, and scheduleResumeAfterDelay(50, continuation). Today schedule throws RejectedExecutionException, and the job of continuation3.context is cancelled with a cancellation exception whose message is "The task was rejected" and whose cause is the rejection. DefaultDelay.INSTANCE.scheduleResumeAfterDelay(50, continuation) then takes over. Afterwards the helper produces that same cancellation with the same message and cause, and the same fallback follows.

There are a few edge cases to keep in mind. A ScheduledExecutorService is also an ExecutorService, so close on a scheduled pool still shuts it down through the second helper. A plain Executor yields null from both helpers, so close does nothing for it, as now. The constructor's removal-on-cancel setup tests for ScheduledThreadPoolExecutor specifically, which is a narrower check than either helper, so it stays as written. Equality, hashing and toString do not touch any of this. The Executor import is still needed for the field and the helpers.

A test should pin down what callers actually observe. A non-scheduling executor must delegate both timeout and delayed resume to DefaultDelay. A shut-down scheduled pool must cancel the context's job with the exact message "The task was rejected" and the rejection as cause, and still complete through the fallback in all three paths. close must shut down an ExecutorService and leave a plain Executor alone. Those tests hold before and after the restructuring, which is the point.

@@ -48,7 +48,7 @@
         } catch (RejectedExecutionException e) {
             // After the job is cancelled with a CancellationException that carries the rejection
             // as its cause, the runnable is still handed to the default IO dispatcher.
-            AppHelpers.cancelJob(context, IntUtils.cancellationException("The task was rejected", e));
+            cancelJobOnRejection(context, e);
             IoScheduler ioScheduler = DispatcherProvider.io;
             DefaultIoDispatcher.INSTANCE.dispatch(context, runnable);
         }
@@ -56,20 +56,14 @@
 
     @Override
     public final TimeoutHandle invokeOnTimeout(long j, TimeoutCallback timeoutCallback, TaskContext context) {
-        ScheduledExecutorService scheduledExecutorService;
         ScheduledFuture scheduledFuture = null;
-        Executor executor = this.executor;
-        if (executor instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService) executor;
-        } else {
-            scheduledExecutorService = null;
-        }
+        ScheduledExecutorService scheduledExecutorService = scheduledExecutorOrNull();
         if (scheduledExecutorService != null) {
             try {
                 // The delay j is read as milliseconds.
                 scheduledFuture = scheduledExecutorService.schedule(timeoutCallback, j, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
-                AppHelpers.cancelJob(context, IntUtils.cancellationException("The task was rejected", e));
+                cancelJobOnRejection(context, e);
             }
         }
         // The future is null when the executor cannot schedule or rejected the task, and in both
@@ -82,14 +76,8 @@
 
     @Override
     public final void scheduleResumeAfterDelay(long j, Continuation3 continuation3) {
-        ScheduledExecutorService scheduledExecutorService;
         ScheduledFuture scheduledFuture = null;
-        Executor executor = this.executor;
-        if (executor instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService) executor;
-        } else {
-            scheduledExecutorService = null;
-        }
+        ScheduledExecutorService scheduledExecutorService = scheduledExecutorOrNull();
         if (scheduledExecutorService != null) {
             // The continuation is wrapped in a runnable together with this dispatcher, and that
             // runnable is what gets scheduled.
@@ -98,7 +86,7 @@
             try {
                 scheduledFuture = scheduledExecutorService.schedule(resumeTask, j, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
-                AppHelpers.cancelJob(context, IntUtils.cancellationException("The task was rejected", e));
+                cancelJobOnRejection(context, e);
             }
         }
         if (scheduledFuture != null) {
@@ -110,15 +98,36 @@
         }
     }
 
+    // Returns the wrapped executor as a ScheduledExecutorService, or null when it cannot schedule
+    // on its own; a null result makes the delay methods fall back to DefaultDelay.
+    private ScheduledExecutorService scheduledExecutorOrNull() {
+        Executor executor = this.executor;
+        if (executor instanceof ScheduledExecutorService) {
+            return (ScheduledExecutorService) executor;
+        }
+        return null;
+    }
+
+    // Returns the wrapped executor as an ExecutorService, or null when it has no lifecycle that
+    // close could shut down.
+    private ExecutorService executorServiceOrNull() {
+        Executor executor = this.executor;
+        if (executor instanceof ExecutorService) {
+            return (ExecutorService) executor;
+        }
+        return null;
+    }
+
+    // Cancels the job of the given context with a CancellationException that carries the
+    // rejection as its cause. Every rejected submission goes through here before its fallback
+    // runs, so all paths report a rejection the same way.
+    private void cancelJobOnRejection(TaskContext context, RejectedExecutionException e) {
+        AppHelpers.cancelJob(context, IntUtils.cancellationException("The task was rejected", e));
+    }
+
     @Override
     public final void close() {
-        ExecutorService executorService;
-        Executor executor = this.executor;
-        if (executor instanceof ExecutorService) {
-            executorService = (ExecutorService) executor;
-        } else {
-            executorService = null;
-        }
+        ExecutorService executorService = executorServiceOrNull();
         if (executorService != null) {
             // shutdown stops new submissions while already submitted tasks still run; later
             // dispatch calls are then rejected and take the fallback path.
